Every record a task processes carries a processing count, but nothing on the record says how many attempts it is allowed or updates that count when an attempt ends. Each caller has to bump the counter, set the success flag and compare against its own idea of a limit. Records should be able to carry an optional limit on processing attempts, given when they are created or set later, with no limit by default. They should also be able to record one finished attempt and its outcome, and tell whether more attempts are allowed and how many remain.

Today the base record holds `dealnum`, a plain counter that starts at 0, and `dealSucc`, which the constructor sets to false. Outside subclasses and the package, both can only be changed through their setters, `setDealnum` and `setDealSucc`. The record also carries a failure mode string, defaulting to "CONTINUE", which suggests failed records are retried. Nothing on the record itself limits how often that happens. Any code that wants to stop retrying has to read `getDealnum`, compare it with a number it keeps somewhere else, and write the counter back with `setDealnum(getDealnum() + 1)`.

That is the gap I want to close. The record already owns the count and the outcome, so it is the natural place to own the limit and the bookkeeping too. Putting the limit on the record lets different subclasses, or different instances, carry different budgets. It also keeps the rule "is another attempt allowed" in one place instead of spread across task code.

The option itself is a new protected field, `maxDealnum`. Any value less than or equal to 0 means no limit, and 0 is the initial value. I choose 0 rather than a positive default so that every existing record, created through either existing constructor, behaves exactly as before: unlimited, with the counter untouched until someone changes it. Negative values also count as unlimited. That avoids a separate validation path, and the comparison `maxDealnum <= 0` covers both cases in one condition. A getter and setter follow the same plain style as the other fields, so the limit can be set after construction, for example by a factory or cache manager that only learns it later.

For construction I add a three-argument constructor taking the two mode strings and the limit. It does the real work. The two-argument constructor now delegates to it with 0. The no-argument constructor still delegates to the two-argument one with "1" and "CONTINUE", so its comment stays true. I assign the limit first inside the new constructor and leave the rest of the body as it is: a fresh UUID for `id`, `createTm` set to now, `dealTm` pointing at that same Date, the two mode strings, and `dealSucc` false. Subclasses that call `super(suc, fail)` today, and the test's `Upload` subclass that uses the implicit no-argument constructor, compile unchanged and get the same state as before.

I considered making the limit a constructor-only, final value. I decided against it because the record has setters for everything else, and callers may build records without knowing the limit yet. A mutable protected field matches the rest of the class.

The check `canDeal()` returns true when there is no limit or when `dealnum < maxDealnum`. It uses strict less-than because `dealnum` counts attempts already made: with a limit of 3, attempts at counts 0, 1 and 2 are allowed, and at count 3 the budget is spent. I deliberately do not fold `dealSucc` into this check. Whether a successful record needs further processing is decided by the success mode string, and I do not want to guess at the meaning of those strings here.

`getRemainingDealnum()` returns -1 when there is no limit. Otherwise it returns `Math.max(0, maxDealnum - dealnum)`. The clamp matters because `setDealnum` can put the counter past the limit, and a negative remaining count would be confusing. With `maxDealnum` 3 and `dealnum` set to 5 directly, it returns 0 rather than -2. Using -1 for "unlimited" keeps the return type a plain int, in line with the rest of the class.

`recordDeal(boolean succ)` increments `dealnum`, stores the outcome in `dealSucc`, and returns `canDeal()`, so a caller can write the common retry decision in one line. I considered having it also stamp `dealTm` with the current time. I left that out on purpose. Elsewhere the cache manager sets a record's deal time from its own computation, `t.setDealTm(getDealTm(t))`, which probably means `dealTm` holds a scheduled time rather than the time of the last attempt. Overwriting it here could fight with that scheduling, so `dealTm` stays with whoever schedules the next run. I say so in a comment on the method.

Here is an example under the present lines. A record created with `new Upload()` has `dealnum` 0. After three failed attempts handled by hand, the caller has `dealnum` 3 and no way to ask the record whether it should stop. Under the new lines, the same record has `maxDealnum` 0. Three calls to `recordDeal(false)` leave `dealnum` at 3 and `dealSucc` false, each call returns true, and `getRemainingDealnum()` returns -1. The behaviour is unlimited, exactly as before, only now counted by the record.

A second example uses a limit. A record is built with `("1", "CONTINUE", 3)`. Initially `canDeal()` is true and `getRemainingDealnum()` is 3. The first `recordDeal(false)` returns true with 2 remaining, and the second returns true with 1 remaining. The third leaves `dealnum` at 3, returns false, and `getRemainingDealnum()` gives 0. If the third call is `recordDeal(true)` instead, it still returns false and `dealSucc` is true. The budget says no more attempts may be made, and the flag says the last one worked.

There are a few edge cases. `recordDeal` keeps counting past the limit if a caller ignores its result: `dealnum` becomes 4, `canDeal` stays false and the remaining count stays clamped at 0. I think that is the honest behaviour, since the counter reports what actually happened. Setting the limit after some attempts works as expected. Lowering `maxDealnum` to 2 when `dealnum` is already 3 makes `canDeal` false immediately, and setting it to 0 lifts the limit again. Integer overflow of `dealnum` would need about two billion attempts, so I do not guard against it.

The class header comment describes the initial state of every new instance. It needs to say that a record starts without an attempt limit unless one is given, or it would become incomplete. I update that sentence and also name the constructor that takes the limit. I add short javadoc comments in the file's existing Chinese style for the new field and for `canDeal`, `getRemainingDealnum` and `recordDeal`.

A test should cover the following. The default constructors give unlimited records, with `canDeal` true and -1 remaining even after many `recordDeal` calls. With a limit of 3, the third `recordDeal` returns false and the remaining count is 0. `recordDeal(true)` sets `dealSucc` without resetting the count. A `dealnum` set past the limit gives 0 remaining, not a negative number. A limit of 0 or a negative limit is unlimited. `recordDeal` leaves `getDealTm()` unchanged. Finally, the two-argument constructor still leaves `dealnum` 0, `status` 0 and `dealSucc` false.

@@ -2,8 +2,9 @@
  * Holds the base state shared by every record a task processes: an id, creation and processing
  * times, a processing count, a status, a success flag and a pair of success and failure mode
  * strings. Subclasses add their own fields. The constructors fill in the identity and timestamps,
- * so each new instance starts with an id, both times set, a count and status of 0, and dealSucc
- * false.
+ * so each new instance starts with an id, both times set, a count and status of 0, dealSucc
+ * false, and no limit on processing attempts unless one is passed to the three-argument
+ * constructor or set later.
  */
 package com.sf.framework.task.domain;
 
@@ -51,6 +52,11 @@
      */
     protected String failprocssmode;
 
+    /**
+     * 最大执行次数,小于等于0表示不限制
+     */
+    protected int maxDealnum = 0;
+
     public BaseEntityClient() {
         // Delegates with the default mode strings "1" and "CONTINUE", and the two-argument
         // constructor does the rest.
@@ -58,6 +64,13 @@
     }
 
     public BaseEntityClient(String sucProcessMode, String failProcessMode) {
+        // Delegates with no limit on processing attempts.
+        this(sucProcessMode, failProcessMode, 0);
+    }
+
+    public BaseEntityClient(String sucProcessMode, String failProcessMode, int maxDealnum) {
+        // A maxDealnum of 0 or less means the record may be processed any number of times.
+        this.maxDealnum = maxDealnum;
         // Each instance gets a fresh id from CommonUtil.getUUID, which setId can later overwrite.
         this.id = CommonUtil.getUUID();
         this.createTm = new Date();
@@ -83,6 +96,14 @@
 
     public void setDealnum(int dealnum) {
         this.dealnum = dealnum;
+    }
+
+    public int getMaxDealnum() {
+        return maxDealnum;
+    }
+
+    public void setMaxDealnum(int maxDealnum) {
+        this.maxDealnum = maxDealnum;
     }
 
     public int getStatus() {
@@ -117,6 +138,34 @@
         this.dealSucc = dealSucc;
     }
 
+    /**
+     * 是否还允许继续执行
+     */
+    public boolean canDeal() {
+        return maxDealnum <= 0 || dealnum < maxDealnum;
+    }
+
+    /**
+     * 剩余可执行次数,不限制时返回-1
+     */
+    public int getRemainingDealnum() {
+        if (maxDealnum <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDealnum - dealnum);
+    }
+
+    /**
+     * 记录一次执行结果
+     */
+    public boolean recordDeal(boolean succ) {
+        // Counts one processing attempt and keeps its outcome. dealTm is left to whoever
+        // schedules the next run. Returns whether another attempt is still allowed.
+        this.dealnum++;
+        this.dealSucc = succ;
+        return canDeal();
+    }
+
     public Date getCreateTm() {
         return createTm;
     }
